The engine's error path is only checked for a single torrent. Nothing shows that two unknown magnets added together each end in their own error, or that both stay stored. A missed event also fails as a bare NullPointerException instead of saying what was awaited.

Today the only case that waits for a download error adds one magnet for an unknown hash. It then casts `torrentEvents.poll(5, SECONDS)` straight to `DownloadError` and reads `infoHash`. When no event arrives within the wait, poll returns null. The cast passes and the field access throws a NullPointerException, which says nothing about the missing download error. The case also leaves open what happens when the manager holds more than one failing torrent at once. An error could be reported under the wrong hash, reported twice for one hash, or cost the other torrent its place in the repository.

I want a small helper that waits for the next event and asserts that it is a `DownloadError`. The assertion message names the event it got, or null. The existing case then uses the helper instead of the raw cast, and its check against `unknown` stays exactly as strict. I prefer the helper to repeating the poll-and-cast in each case, because the new case needs it twice. It keeps the current assumption that the first event after an unknown hash is the error, so the existing case asserts nothing new.

The new case adds two unknown hashes, `...0002` under uuid "4" and `...0003` under uuid "5". The engine fails them on its own schedule, so I don't fix the order. I take two errors and check that their hashes, as a two-element list, contain both expected hashes. Two elements containing two distinct values means each hash got exactly one error. Suppose both errors carried `...0002`: the list would be [`...0002`, `...0002`], containsAll would be false, and the case fails. Today that would go unnoticed.

Finally the case checks that the repository holds two entries, which extends the "stays in the repository" promise to several torrents. I leave out priority there, since only the first torrent's priority of 10 is pinned anywhere. It needs no new imports, because `List`, `assertTrue` and `assertEquals` are already in use.

@@ -81,6 +81,13 @@
         return server.execute(tm -> tm.addTorrent(uuid, uri, saveDir.getPath()));
     }
 
+    private DownloadError nextError() throws InterruptedException {
+        // poll gives null after the wait, so a missing event fails here with a message instead of a NullPointerException.
+        Object event = torrentEvents.poll(5, SECONDS);
+        assertTrue("no download error within 5 seconds: " + event, event instanceof DownloadError);
+        return (DownloadError) event;
+    }
+
     @Test
     public void unknownInfoHashEndsInADownloadError() throws Exception {
         // This is a well-formed 40-digit hex hash, so adding it succeeds. The failure arrives
@@ -88,7 +95,7 @@
         String unknown = "0000000000000000000000000000000000000001";
         add("2", "magnet:?xt=urn:btih:" + unknown);
         // The test waits up to 5 seconds for the error.
-        assertEquals(unknown, ((DownloadError) torrentEvents.poll(5, SECONDS)).infoHash);
+        assertEquals(unknown, nextError().infoHash);
         // The torrent stays in the repository after the error, with priority 10.
         assertEquals(10, server.execute(tm -> tm.torrentRepository.getAll()).get(0).priority);
     }
@@ -105,4 +112,17 @@
         task.stop();
         assertNull(task.session.session);
     }
+
+    @Test
+    public void eachUnknownInfoHashEndsInItsOwnDownloadError() throws Exception {
+        String first = "0000000000000000000000000000000000000002";
+        String second = "0000000000000000000000000000000000000003";
+        add("4", "magnet:?xt=urn:btih:" + first);
+        add("5", "magnet:?xt=urn:btih:" + second);
+        // The errors may come in either order, but each hash must get exactly one of the two.
+        List<String> failed = List.of(nextError().infoHash, nextError().infoHash);
+        assertTrue("errors were for " + failed, failed.containsAll(List.of(first, second)));
+        // Both torrents stay in the repository after their errors.
+        assertEquals(2, server.execute(tm -> tm.torrentRepository.getAll()).size());
+    }
 }
